The divider row always shows its divider line, even when it has no page name to display. Right after construction, or whenever the page name is null or empty, the text view is set to nothing and the divider still draws. The result is an orphaned line with a blank gap above or below it. An empty page name should hide both the text and the divider. By default the row should collapse entirely, so screens without a title don't show a stray separator. Callers that need the space kept for alignment should be able to ask for the views to be hidden rather than collapsed.

Today the binding tracks one variable, the page name, with two dirty bits. Bit 0x1 is set by setPageName, and bit 0x2 is set by invalidateAll, which the constructor calls. executeBindings reads and clears the flags under the lock. If either bit is set, it copies mPageName into the text view through TextViewBindingAdapter.setText. That is the whole of its output. Nothing ever touches visibility. The divider is handed to the superclass constructor as bindings[2] and never referenced again in this class.

So the problem is structural: the layout's appearance depends on the page name, but only half of the layout follows it. Take a freshly constructed binding whose page name is still null. invalidateAll leaves the flags at 0x2, and the next executeBindings calls setText with null, so the text view is empty. The divider stays as inflated, which is presumably visible, and the user sees a separator under nothing. The same happens if a caller later sets an empty string.

The fix belongs in executeBindings, because that is where the page name is already turned into view state. After the text is written, the same pass should derive a visibility from the page name and apply it to both the text view and the divider. TextUtils.isEmpty covers both null and the empty string, which are the two cases setText already treats as "no text". It is part of the Android framework, so it needs only an import.

To apply visibility to the divider I need a reference to it. The superclass probably keeps it in a field, but I would rather not depend on that field's name from here. So I will keep the view from bindings[2] in a private final field, the same way mboundView0 keeps the root. I will not clear its tag. The divider is found by id through sViewsWithIds rather than by a binding tag, so there is nothing to reset, unlike the root and the text view.

I considered hiding the root ConstraintLayout itself. That would make the whole include disappear. But the root's visibility is more likely something the enclosing layout or a caller controls, and overriding it from inside the binding would fight with that. Hiding the two children is enough: a wrap-content root with nothing visible inside it probably shrinks to its padding. The root's behaviour stays as it is.

Some screens will want the row to keep its height so that content below does not jump when a title arrives later. GONE is the right default for the stated goal, but a caller should be able to ask for INVISIBLE instead. That makes a second bindable input, which I will expose as a public setCollapseWhenEmpty(boolean) with a default of true. It needs its own dirty bit, so the layout becomes 0x1 for the page name, 0x2 for the collapse choice, and 0x4 for a full invalidation. invalidateAll then sets 0x4 instead of 0x2. The initial -1L still means everything is pending until the constructor resets it, so that comment stays accurate.

The masks in executeBindings change accordingly. The text write should happen for a changed page name or a full invalidation, so 0x5. A change of only the collapse choice does not need to rewrite the text. Visibility depends on both inputs, so it is recomputed whenever any of 0x7 is set. Both mPageName and the new flag are read into locals after the dirty flags are taken under the lock. That matches how mPageName is handled now. A racing setter either lands in this pass or leaves its bit for the next one, as the existing comment says. The new setter follows setPageName's shape: assign the field, set bit 0x2 under synchronized(this), then requestRebind. It does not call notifyPropertyChanged, because there is no property id for it and I will not invent one.

Some comments become false and have to change. The file header describes only the text copy. The Javadoc on mDirtyFlags names 0x2 as the full invalidation. The comment in executeBindings says flags of 0x2 after construction set the text. All of these have to describe the new bits and the visibility step.

Two examples. With the page name null right after construction, the present code sees flags 0x2, writes null to the text, and leaves the divider alone. The new code sees flags 0x4, writes null to the text, finds the name empty, and sets both views to GONE. After setPageName("Cart") the flags are 0x1 in both versions. The present code writes "Cart" and nothing else, while the new code writes "Cart" and sets both views to VISIBLE, undoing an earlier collapse. If a caller then calls setCollapseWhenEmpty(false) while the name is still "Cart", only 0x2 is dirty. The text is not rewritten and the views remain VISIBLE. If the name were empty instead, they would become INVISIBLE.

The behavioural difference callers will notice is that an empty or null page name now hides the divider and the text view, where previously they stayed visible. Everything else reachable from the existing constructor and setPageName stays the same. The DataBinderMapperImpl path that calls the two-argument constructor still compiles and gets a working binding, since only the private constructor gains an assignment.

A test should inflate the layout, execute pending bindings with no page name, and assert that both the divider and the text are GONE. Setting "Cart" should make both VISIBLE with the expected text. Setting the collapse flag to false and then the name to "" should make both INVISIBLE. The test should also check that toggling the collapse flag alone leaves hasPendingBindings true until the next pass runs.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout with a ConstraintLayout root, a divider view and a text view whose text follows
  * the page name. The constructor maps the views into a three-slot array, tags itself onto the root
- * and marks everything dirty. setPageName sets a dirty bit and requests a rebind, and
- * executeBindings then copies the page name into the text view when any relevant bit is set.
+ * and marks everything dirty. setPageName and setCollapseWhenEmpty set dirty bits and request a
+ * rebind, and executeBindings then copies the page name into the text view and hides the text and
+ * the divider while the page name is null or empty, either collapsing them or keeping their space.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -26,9 +28,19 @@
 
   private final ConstraintLayout mboundView0;
 
+  /** The divider from slot 2, kept here so its visibility can follow the page name. */
+  private final View mDivider;
+
   /**
-   * Bit 0x1 marks a changed page name and bit 0x2 a full invalidation. It starts as all ones, so
-   * bindings count as pending until the constructor resets it.
+   * Whether an empty page name collapses the text and the divider (GONE) or only hides them while
+   * keeping their space (INVISIBLE).
+   */
+  private boolean mCollapseWhenEmpty = true;
+
+  /**
+   * Bit 0x1 marks a changed page name, bit 0x2 a changed collapse choice and bit 0x4 a full
+   * invalidation. It starts as all ones, so bindings count as pending until the constructor resets
+   * it.
    */
   private long mDirtyFlags = -1L;
 
@@ -45,6 +57,7 @@
   private DividerTextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0, (View) bindings[2], (MaterialTextView) bindings[1]);
     this.mboundView0 = (ConstraintLayout) bindings[0];
+    this.mDivider = (View) bindings[2];
     this.mboundView0.setTag(null);
     this.text.setTag(null);
     root.setTag(R.id.dataBinding, this);
@@ -54,7 +67,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x2L;
+        mDirtyFlags = 0x4L;
     }
     requestRebind();
   }
@@ -79,6 +92,18 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses how the row looks while the page name is null or empty: collapsed (GONE), which is the
+   * default, or hidden with its space kept (INVISIBLE).
+   */
+  public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+    this.mCollapseWhenEmpty = collapseWhenEmpty;
+    synchronized(this) {
+      mDirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public void executeBindings() {
     final long dirtyFlags;
@@ -89,10 +114,20 @@
       mDirtyFlags = 0;
     }
     String pageName = mPageName;
-    // Either bit triggers the write. For example, flags of 0x2 right after construction set the
-    // text from a page name that may still be null.
-    if ((dirtyFlags & 0x3L) != 0) {
+    boolean collapseWhenEmpty = mCollapseWhenEmpty;
+    // A changed page name or a full invalidation triggers the write. For example, flags of 0x4
+    // right after construction set the text from a page name that may still be null.
+    if ((dirtyFlags & 0x5L) != 0) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.text, pageName);
+    }
+    // Visibility depends on both the page name and the collapse choice, so any bit recomputes it.
+    if ((dirtyFlags & 0x7L) != 0) {
+      int rowVisibility = View.VISIBLE;
+      if (TextUtils.isEmpty(pageName)) {
+        rowVisibility = collapseWhenEmpty ? View.GONE : View.INVISIBLE;
+      }
+      this.text.setVisibility(rowVisibility);
+      this.mDivider.setVisibility(rowVisibility);
     }
   }
 }
